isNfcPaymentAvailable answers only true or false. A screen that gets false cannot tell the user whether the Android version, the NFC hardware or Google mobile services is the obstacle, or whether the check itself failed. A device with NFC merely switched off gets true, so nobody learns that a setting has to be changed first. Callers should be able to find out which of these situations applies, including NFC being off, and should get a ready intent that opens the system NFC settings. The existing yes/no answer must stay the same on every device.

isNfcPaymentAvailable folds several independent requirements into one local variable, sHCE. It starts as the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.N, is then overwritten with hasAdapter, and is finally overwritten with the result of MobileServices.isProvider(ServicesProvider.GOOGLE). Each step runs only if the previous one passed, so at the moment of failure the code knows exactly which requirement is unmet. It then discards that knowledge, because the function can return only a Boolean.

The catch branch adds a fourth meaning to false. If any call inside the try throws, the caller gets the same value as on a device that has no NFC at all. For a decision such as the one in PelneLinFeatureFactory, which only picks a feature implementation, that is enough. For a message to the user it is not, because "your Android version is too old" and "something went wrong" call for different texts.

There is also a gap on the true side. The code fetches the default NfcAdapter, but none of the three conditions asks whether the adapter is enabled. A phone with NFC switched off therefore counts as available. I think that is reasonable for deciding whether the feature exists on the device, since the user can turn NFC on at any time. It does mean, though, that the one obstacle the user can remove alone is the one the helper never mentions.

So I want an enum, NfcPaymentStatus, and a function getNfcPaymentStatus that returns one of its values: AVAILABLE, NFC_DISABLED, ANDROID_TOO_OLD, NO_NFC, NO_GOOGLE_SERVICES or CHECK_FAILED. The existing try block already has the right inputs in hand, so it becomes the body of the new function. isNfcPaymentAvailable then derives its answer from the status. Keeping two separate chains of conditions would invite them to drift apart, for example when the minimum Android version is raised in only one of them.

The alternative closest to the present code is a set of small Boolean functions, one per requirement. I decide against it because every screen would then have to call them in the right order and handle exceptions itself. A nullable message string would be worse, since it would put user-facing text into a helper that deals only in constants, preference resets, intents and checks. An enum leaves the wording to the caller and lets a when expression cover every case.

The delicate value is NFC_DISABLED. If isNfcPaymentAvailable simply compared the status with AVAILABLE, a phone with NFC off would change from true to false, and createFeature would take its other branch there. To prevent that, each enum value carries an isSupported property. It is true for AVAILABLE and NFC_DISABLED and false for the other four values, and isNfcPaymentAvailable returns exactly this property.

Take a phone on API 23 with a working adapter. Today the first comparison gives false, the two following if blocks are skipped, and the result is false. With the new code the first branch of the when matches because 23 is below 24, the value of Build.VERSION_CODES.N. The status is ANDROID_TOO_OLD, its isSupported is false, and isNfcPaymentAvailable still returns false. MobileServices is not consulted in either case.

Now take a phone on API 30 with Google services and an adapter that is switched off. Today sHCE ends up true and nothing hints at the setting. With the new code the first three branches do not match, the fourth finds the adapter disabled, and the status is NFC_DISABLED. isNfcPaymentAvailable still returns true, while a screen that asks for the status can now prompt the user to turn NFC on.

Order matters when more than one requirement is unmet. I keep the existing sequence of Android version, NFC, then Google services, and report the first one that fails. The switched-off test comes last on purpose, because asking someone to enable NFC on a phone that lacks Google services would send them to the settings for nothing. The comment above the conditions says today that API 23 yields false, so it has to be reworded to describe the status that is now chosen.

Reading the enabled state is a new call, and it must not influence the old answer. If adapter.isEnabled threw inside the main try block, the status would become CHECK_FAILED and a device that gets true today would get false. I therefore put the call in a private helper, isNfcSwitchedOff, with its own try and catch, in the same style as hasNfcFeature. It returns false when the state cannot be read, so the status falls through to AVAILABLE. It also accepts a null adapter, since hasAdapter can become true through hasNfcFeature alone, and without an adapter nothing can be said about the switch.

Knowing that NFC is off is useful only if the user can get to the switch quickly. buildPlayStoreIntent already returns an Intent and leaves starting it to the caller, so I add buildNfcSettingsIntent next to it, based on Settings.ACTION_NFC_SETTINGS. It needs the import of android.provider.Settings and nothing else. Like its neighbour it sets no flags, so a caller that starts it from something other than an Activity has to add FLAG_ACTIVITY_NEW_TASK itself. Some devices may lack a matching screen, so a careful caller should also be ready for ActivityNotFoundException.

For callers the change is purely additive. The name, the parameters and the return type of isNfcPaymentAvailable stay, and any exception from the main block still ends in false, now by way of CHECK_FAILED. I mark getNfcPaymentStatus and the settings builder with @JvmStatic, because buildPlayStoreIntent has the annotation too and Java code in the program already calls this class. The introductory comment of the file should also mention the settings intent and the more detailed check.

Tests should pin down one case per enum value, and in each of them compare isNfcPaymentAvailable with the expected Boolean as well. The most important is the disabled adapter, which must give NFC_DISABLED together with true. Next come an adapter whose isEnabled throws, which must give AVAILABLE, and a failing getDefaultAdapter, which must give CHECK_FAILED together with false. A case on API 23 without any NFC should give ANDROID_TOO_OLD, which fixes the order of the checks. A last small test can assert the action of the settings intent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the point-of-sale feature: shared constants, a reset that clears model
- * preferences and the authentication flag, a Play Store link builder, and an NFC payment
- * availability check. The flag lives in the private preferences file PREFS_NAME under
+ * preferences and the authentication flag, builders for the Play Store and NFC settings intents,
+ * and an NFC payment availability check that can also name the obstacle. The flag lives in the
+ * private preferences file PREFS_NAME under
  * AUTH_SUCCESS_KEY, the same pair PrefsAuthenticator reads and writes, so clearing it here makes
  * that authenticator report Idle until a forced authentication succeeds.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.provider.Settings
 import mobileservices.MobileServices
 import mobileservices.ServicesProvider
 import ru.mw.generic.QiwiApplication
@@ -29,6 +31,32 @@
 import javax.crypto.NoSuchPaddingException
 
 class AlsaNorHelper {
+
+    /**
+     * Outcome of the NFC payment check. [isSupported] tells whether the device meets every
+     * requirement; the user can switch NFC on at any time, so NFC_DISABLED counts as supported.
+     */
+    enum class NfcPaymentStatus(val isSupported: Boolean) {
+
+        AVAILABLE(true),
+
+        /**
+         * Every requirement is met, but NFC is switched off in the system settings.
+         */
+        NFC_DISABLED(true),
+
+        ANDROID_TOO_OLD(false),
+
+        NO_NFC(false),
+
+        NO_GOOGLE_SERVICES(false),
+
+        /**
+         * The check itself ended with an exception.
+         */
+        CHECK_FAILED(false)
+
+    }
 
     companion object {
 
@@ -74,6 +102,14 @@
             return Intent(Intent.ACTION_VIEW, parse)
         }
 
+        /**
+         * Opens the system screen with the NFC switch, meant for NfcPaymentStatus.NFC_DISABLED.
+         */
+        @JvmStatic
+        fun buildNfcSettingsIntent(): Intent {
+            return Intent(Settings.ACTION_NFC_SETTINGS)
+        }
+
         @JvmStatic
         fun clearAuthFlag(context: Context) {
             // Writes false rather than removing the key; readers that default to false see the
@@ -85,6 +121,15 @@
                     .apply()
         }
 
+        // An absent adapter or an unreadable state is not reported as switched off.
+        private fun isNfcSwitchedOff(adapter: NfcAdapter?): Boolean {
+            return try {
+                adapter != null && !adapter.isEnabled
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         private fun hasNfcFeature(context: Context): Boolean {
             return try {
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
@@ -93,8 +138,17 @@
             }
         }
 
-        // Requires NFC, Android 7.0+ and Google mobile services
+        // Requires NFC, Android 7.0+ and Google mobile services; NFC may be switched off
         fun isNfcPaymentAvailable(): Boolean {
+            return getNfcPaymentStatus().isSupported
+        }
+
+        /**
+         * Tells why NFC payment is unavailable, or that NFC only has to be switched on. If
+         * several requirements are unmet, the first one in the order of the checks is returned.
+         */
+        @JvmStatic
+        fun getNfcPaymentStatus(): NfcPaymentStatus {
             return try {
                 val application: QiwiApplication = AppHolder.getApplication()
                 val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(application)
@@ -103,18 +157,17 @@
                 if (!hasAdapter) {
                     hasAdapter = Companion.hasNfcFeature(application)
                 }
-                // Each check runs only if the previous one passed, so API 23 yields false even
-                // with an adapter present.
-                var sHCE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                if (sHCE) {
-                    sHCE = hasAdapter
+                // Each check runs only if the previous one passed, so API 23 yields
+                // ANDROID_TOO_OLD even with an adapter present.
+                when {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> NfcPaymentStatus.ANDROID_TOO_OLD
+                    !hasAdapter -> NfcPaymentStatus.NO_NFC
+                    !MobileServices.isProvider(ServicesProvider.GOOGLE) -> NfcPaymentStatus.NO_GOOGLE_SERVICES
+                    isNfcSwitchedOff(adapter) -> NfcPaymentStatus.NFC_DISABLED
+                    else -> NfcPaymentStatus.AVAILABLE
                 }
-                if (sHCE) {
-                    sHCE = MobileServices.isProvider(ServicesProvider.GOOGLE)
-                }
-                sHCE
             } catch (e: Exception) {
-                false
+                NfcPaymentStatus.CHECK_FAILED
             }
         }
 
